The travel screen lists every place the hero has seen in one column that starts near the top and runs straight down. Once enough places are seen, the lower entries are drawn below the bottom edge of the screen. The cursor can still be moved onto them, so the highlighted place disappears and the player picks blind. The list should scroll so the selected place always stays in view. It should show when more places lie above or below. It should also let the player jump a screenful at a time with left and right, because long lists are tedious to step through one entry at a time.

Today `paint` walks over `stages` and draws every entry whose `GameScreen.flags` bit is set, plus the entry under `cursor`. The running `row` counter places entry n at `20 + row * GameCanvas.font.getHeight()`. Nothing bounds that y position by `GameCanvas.screenHeight`. `handleKey` moves `cursor` to the next or previous seen place with no regard for where that place ends up on screen. On a short phone screen, a game with many maps soon has more seen places than rows. Those entries are painted off-screen, and the cursor follows them there.

For example, take a screen 160 pixels high and a font 16 pixels high. The ninth listed entry (row 8) is drawn at 20 + 8·16 = 148. Its text runs to 164, so it is cut off. The tenth is drawn at 164, wholly outside. If the player presses down until the cursor reaches the twelfth seen place, the yellow highlight sits at y = 196 and nothing on screen shows which place OK will travel to.

The fix is a scroll offset. I keep a `top` field holding the first listed row that is drawn, and draw only the rows from `top` up to `top + visibleRows()`. Each visible row is placed at `20 + (row - top) * lineHeight`. `visibleRows()` takes the room below the 20-pixel top margin, keeps 8 pixels at the bottom for an arrow, divides by the font height, and never returns less than 1, so a tiny screen still shows the cursor. With the numbers above it gives (160 − 28) / 16 = 8 rows.

Whenever the cursor changes, the offset has to follow it. A single `scrollToCursor()` does this. It counts how many listed entries come before the cursor; below the cursor, those are simply the seen places, because an index below `cursor` cannot be the cursor. It also counts the total listed. If the cursor row is above `top`, `top` moves up to it. If it is at or past `top + rows`, `top` becomes `row - rows + 1`. Finally `top` is clamped to at most `total - rows`, and not below zero.

The clamp matters for one case. `begin` can open the screen with `cursor` on a place whose flag is not yet set, and such a place is listed only while the cursor sits on it. When the player moves away, the list shrinks by one and would otherwise leave an empty row at the bottom. The clamp cannot hide the cursor: its row is at most `total - 1`, so `row - rows + 1` never exceeds `total - rows`.

In the twelve-place example the cursor row is 11, so `top` becomes 11 − 8 + 1 = 4. The highlight is drawn at 20 + 7·16 = 132, inside the screen. Rows 0 to 3 are scrolled away above.

I call `scrollToCursor()` from three places: `setChoice`, the mode 0 branch of `begin`, and every cursor movement in `handleKey`. GameScreen hands the screen a choice through `setChoice`, probably from a script or a menu, so the view has to catch up there too. In `begin`, the mode 1 branch travels at once and never paints, so it needs no scroll. The mode 0 branch gains braces because it now does two things. `begin` relies on `GameCanvas.font` already existing when the screen opens, which is probably true since the font is set up with the canvas.

To show that more places exist, `paint` draws a small filled triangle above the first row when `top > 0`. It draws a downward one just below the last visible row when the total row count exceeds `top + rows`. I use `fillTriangle` rather than drawing a glyph as text, because the system font may not carry arrow characters, and the triangle comes from the same `Graphics` class the method already uses. The up arrow spans y 10 to 14, inside the top margin. The down arrow starts 2 pixels below the last row and is 4 pixels tall, so the reserved 8 pixels hold it. In the example it covers 150 to 154.

For paging, I pull the movement loop into `move(step, count)`. It walks from `cursor + step` in the given direction and counts down each seen place it passes, leaving the cursor on the last one found. With a count of 1 it behaves exactly like today's loop with its `break`: the first seen place in that direction wins, and at the end of the list nothing moves. Up and down (-1/50, -2/56) call it with 1. Left and right (-3/52 and -4/54) call it with `visibleRows()`, a page. Those keys are ignored on this screen today, so nothing that already works changes. The `delay` guard at the top of `handleKey` still covers the new keys, and OK and -7 travel exactly as before.

I considered drawing the list in smaller text or several columns. Neither scales to an arbitrary number of maps, and both would change how short lists look today. Scrolling leaves a list that fits on screen looking exactly as it does now. When every listed row fits, `top` stays 0, the rows land at the same `20 + row * height` positions, and no arrows appear, because `total - rows` is not positive.

A test should check that a short list paints unchanged and without arrows. With more listed entries than rows, it should check that moving down past the last visible row scrolls by one and keeps the highlight on screen. It should check that a page key moves the cursor by `visibleRows()` seen places, or stops at the last seen one. It should check that opening the screen on an unseen stage near the end of a long list scrolls straight to it. Moving off that unseen stage should not leave a blank row.

@@ -19,6 +19,8 @@
     private int fromMap;
     private int delay;
     private int returnState;
+    // the first listed row drawn, so the cursor stays on screen in long lists
+    private int top;
 
     // Mode 0 opens the screen on stage, mode 1 travels there at once. A delay other than -1 comes
     // from a script: keys wait that many frames, and leaving ends the pending command.
@@ -32,8 +34,10 @@
         active.returnState = returnState;
         if (mode == 1)
             active.travel(stage, -99, -99, 2);
-        else
+        else {
+            active.scrollToCursor();
             GameScreen.screenState = 72;
+        }
     }
 
     static int findMapIndex(String name) {
@@ -45,6 +49,7 @@
 
     void setChoice(int choice) {
         cursor = choice;
+        scrollToCursor();
     }
 
     void update() {
@@ -56,31 +61,80 @@
         g.setColor(0);
         g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         g.setFont(GameCanvas.font);
-        for (int i = 0, row = 0; i < stages.length; i++) {
+        int lineHeight = GameCanvas.font.getHeight();
+        int rows = visibleRows();
+        int row = 0;
+        for (int i = 0; i < stages.length; i++) {
             if (GameScreen.flags[i] || i == cursor) {
-                g.setColor(i == cursor ? 0xffff00 : 0xffffff);
-                g.drawString(stages[i], GameCanvas.screenWidth / 2, 20 + row++ * GameCanvas.font.getHeight(), Graphics.TOP | Graphics.HCENTER);
+                if (row >= top && row < top + rows) {
+                    g.setColor(i == cursor ? 0xffff00 : 0xffffff);
+                    g.drawString(stages[i], GameCanvas.screenWidth / 2, 20 + (row - top) * lineHeight, Graphics.TOP | Graphics.HCENTER);
+                }
+                row++;
             }
+        }
+        // arrows show that more places lie above or below the rows drawn
+        int mid = GameCanvas.screenWidth / 2;
+        g.setColor(0xffffff);
+        if (top > 0)
+            g.fillTriangle(mid - 4, 14, mid + 4, 14, mid, 10);
+        if (row > top + rows) {
+            int y = 20 + rows * lineHeight + 2;
+            g.fillTriangle(mid - 4, y, mid + 4, y, mid, y + 4);
         }
     }
 
-    // Up and down move over the places seen, OK travels, -7 goes back to where the hero stood.
+    // Up and down move over the places seen, left and right a page of them at a time, OK
+    // travels, -7 goes back to where the hero stood.
     void handleKey(int key) {
         if (delay > 0)
             return;
         if (key == -1 || key == 50 || key == -2 || key == 56) {
-            int step = key == -1 || key == 50 ? -1 : 1;
-            for (int i = cursor + step; i >= 0 && i < stages.length; i += step) {
-                if (GameScreen.flags[i]) {
-                    cursor = i;
-                    break;
-                }
-            }
+            move(key == -1 || key == 50 ? -1 : 1, 1);
+        } else if (key == -3 || key == 52 || key == -4 || key == 54) {
+            move(key == -3 || key == 52 ? -1 : 1, visibleRows());
         } else if (key == -5 || key == 53) {
             travel(cursor, -99, -99, 2);
         } else if (key == -7) {
             travel(fromMap, game.mapX, game.mapY, game.hero.direction);
         }
+    }
+
+    // Steps the cursor over up to count places seen in the given direction, stopping on the last
+    // one found, and scrolls the list to keep it in view.
+    private void move(int step, int count) {
+        for (int i = cursor + step; count > 0 && i >= 0 && i < stages.length; i += step) {
+            if (GameScreen.flags[i]) {
+                cursor = i;
+                count--;
+            }
+        }
+        scrollToCursor();
+    }
+
+    // The rows that fit below the top margin, leaving room for the lower arrow.
+    private int visibleRows() {
+        int rows = (GameCanvas.screenHeight - 28) / GameCanvas.font.getHeight();
+        return rows < 1 ? 1 : rows;
+    }
+
+    // Moves top just enough to show the cursor's row, without leaving empty rows at the end.
+    private void scrollToCursor() {
+        int row = 0, total = 0;
+        for (int i = 0; i < stages.length; i++) {
+            if (GameScreen.flags[i] || i == cursor) {
+                if (i < cursor)
+                    row++;
+                total++;
+            }
+        }
+        int rows = visibleRows();
+        if (row < top)
+            top = row;
+        else if (row >= top + rows)
+            top = row - rows + 1;
+        if (top > total - rows)
+            top = Math.max(0, total - rows);
     }
 
     // Closes the screen (GameScreen quitting to the title).
